The success screen at the end of the update-info flow only ends when the player taps confirm or close. It has nothing left to ask, yet a host that wants the player straight back in the game cannot make it finish by itself. Let a host optionally give a number of seconds after which the screen behaves as if confirm had been tapped: same RESULT_OK, same login-success popup. A tap on confirm or close first must win, and the wait must not run while the screen is stopped. Without the option, nothing changes.

Today the confirm branch of onClick is the only code that sets RESULT_OK, finishes the activity and then calls Utils.showPopupWhenLoginSuccess(mContext) in one sequence. It runs only when btn_confirm_info is tapped. The close branch calls dismisDialog() and then requests the same popup. Nothing in the class reaches either sequence without a tap, and when the stored force-update flag is 1 the close button is hidden, so the player depends on confirm even more. For a screen that only reports success, an optional timed exit is a reasonable thing for a host to want.

The option has to travel with the fragment. I put it in the arguments Bundle, filled by a newInstance function in a companion object, and leave the no-argument constructor alone. Other code in the update-info flow builds this fragment with FragmentUpdateInfoSuccess(), and that must keep compiling and keep waiting for a tap. A constructor parameter would be the wrong place, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments are restored with the fragment.

For the delay I use postDelayed on btn_confirm with one Runnable held in a property, so that the same object can be passed to removeCallbacks later. A CountDownTimer would also work and could show the remaining seconds on the button, but that means composing label text, which nobody needs for the basic behaviour. The Runnable must not go through onClick with the confirm button, because the check against mLastClickTime could swallow the call if a tap was accepted less than 1000 ms earlier. So the body of the confirm branch moves to a private function, finishWithSuccess, and both the accepted tap and the Runnable call it.

The wait starts in onStart and is dropped in onStop. While the fragment is started it is attached, so requireActivity() is safe when the Runnable fires. If the player switches to another app, the callback is removed, and returning starts the full wait again. I prefer that to resuming a partial wait, since a player who comes back after a minute should still have time to read the screen.

The main risk is a second popup. After finish() the activity does not stop at once, so a pending Runnable could still fire after a tap. finishWithSuccess therefore removes the callback first, and the close branch does the same before dismisDialog(). The reverse order matters too: finishWithSuccess records mLastClickTime, so a confirm tap just after the automatic exit is ignored by the existing check. A close tap in that short window still goes through, exactly as a close tap right after a confirm tap does today, and I leave that as it is.

Take a host that passes 5. Today it has no way to do so, and the screen stays until a tap. With the option, the Runnable is posted with a delay of 5000 ms, and if nobody taps, the activity finishes with RESULT_OK and the popup is requested once. If the player taps confirm at 3000 ms, the callback is removed and the popup is again requested once. If the automatic exit happens at 5000 ms and a confirm tap lands at 5600 ms, 600 is less than 1000 and the tap returns early.

With the plain constructor, arguments is probably null, so the seconds fall back to 0 and nothing is posted. A Bundle without the key also gives 0 from getInt, and zero or a negative value passed explicitly means the same. The confirm tap still does its steps in the same order, with the popup after finish().

Tests should pin down that the plain constructor never finishes by itself, that a positive value finishes once with RESULT_OK, that confirm or close before the deadline leaves a single popup request, and that stopping and restarting the fragment begins the wait again. The class comment also needs a sentence about the option, since it describes how the screen ends.

@@ -3,7 +3,8 @@
  * RESULT_OK. onCreateView hides the title and back button, hides close when the stored
  * force-update flag is 1, and clears the saved update info from preferences. Confirm and close
  * both end the hosting activity and then show the login-success popup; close also dismisses the
- * enclosing DialogFragment first.
+ * enclosing DialogFragment first. A host can also ask for the confirm action to run by itself
+ * after a number of seconds, see newInstance.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -28,6 +29,21 @@
     private lateinit var btn_back: ImageButton
     private lateinit var btn_confirm: Button
     private lateinit var ll_title: LinearLayout
+    private val autoConfirm = Runnable { finishWithSuccess() }
+
+    companion object {
+        private const val ARG_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+
+        /**
+         * Creates a screen that confirms itself after [autoConfirmSeconds] unless the player
+         * leaves it first. Zero or less waits for a tap, as the plain constructor does.
+         */
+        fun newInstance(autoConfirmSeconds: Int): FragmentUpdateInfoSuccess {
+            val fragment = FragmentUpdateInfoSuccess()
+            fragment.arguments = Bundle().apply { putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds) }
+            return fragment
+        }
+    }
 
     override fun initActions() {}
 
@@ -68,6 +84,30 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait is dropped in onStop, so coming back to the screen starts it again in full.
+        val seconds = arguments?.getInt(ARG_AUTO_CONFIRM_SECONDS) ?: 0
+        if (seconds > 0) {
+            btn_confirm.postDelayed(autoConfirm, seconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        btn_confirm.removeCallbacks(autoConfirm)
+        super.onStop()
+    }
+
+    private fun finishWithSuccess() {
+        btn_confirm.removeCallbacks(autoConfirm)
+        mLastClickTime = SystemClock.elapsedRealtime()
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+        // The popup is requested after finish(), using mContext rather than the finishing
+        // activity.
+        Utils.showPopupWhenLoginSuccess(mContext)
+    }
+
     /**
      * This fragment must have been added to its parent's child manager under this exact tag. If
      * the fragment is found but has no parent, the method only logs. Otherwise it dismisses the
@@ -92,15 +132,11 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return
                 }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-                // The popup is requested after finish(), using mContext rather than the finishing
-                // activity.
-                Utils.showPopupWhenLoginSuccess(mContext)
+                finishWithSuccess()
             }
 
             R.id.btn_close -> {
+                btn_confirm.removeCallbacks(autoConfirm)
                 dismisDialog()
                 Utils.showPopupWhenLoginSuccess(mContext)
             }
